Search on the all-products page is switched on or off from a stale row count. On first open it stays off even after products appear, and after a move to a warehouse with no products it stays on. Search availability should follow the rows actually in the list, and a search that matches nothing must not lock the user out of the search field. Returning to the page also stacks another product subscription on the earlier ones. Only the latest load should feed the list, and loading should end with the page's view.

The centre of the problem is `onResume`. It subscribes to `getProducts` for the selected warehouse, launches `submitData` for each emission, and then immediately sets `searchEnable` from `allProductAdapter.itemCount`. `submitData` only starts the work at that point, because the first page still has to load before the adapter has anything to show. The count therefore describes the previous contents of the list, and the existing comment says as much.

On a first open, the adapter has just been created and holds no rows. If the first emission leads to 12 products, the present lines read an `itemCount` of 0, compare it with `DEFAULT_INDEX`, and write false. The 12 rows appear a moment later, but nothing in this code writes the flag again until another emission arrives. Search stays off over a full list, typically until the user leaves the page and comes back.

The opposite error happens when the warehouse changes between two resumes. Suppose the adapter still holds 12 rows from the old warehouse and the new one has no products. The emission reads 12 and writes true, and then the list becomes empty. The user is offered a search over nothing.

The fix is to read the count when the adapter reports that its pages have been presented. The adapter has `submitData` and `retry`, so it is almost certainly a `PagingDataAdapter`, which offers `addOnPagesUpdatedListener`. That listener fires after an initial load completes, even when the load is empty, and also when later pages are inserted. In the first example, `itemCount` is 12 when the listener runs, so the flag becomes true. In the second example it is 0, so the flag becomes false.

I could move the existing assignment inside the coroutine, after `submitData`, but that does not work. `submitData` keeps collecting page events for as long as that paging data is current, so a line after it runs far too late or not at all. Observing load states is another option, but it means interpreting refresh states and still reading the count. The pages listener answers the exact question, which is how many rows are in the list now.

A listener on the adapter also covers the pages that arrive through `viewModel.product`. Today that observer submits data without touching `searchEnable`, so those pages do not update the flag when they arrive. Covering them brings a trap, though. A product search that matches nothing also leaves the adapter at 0 rows, and if the rule looked only at the count, it would disable the very field the user needs to correct the text.

So the rule becomes that search is enabled when the list has rows or when the fragment's own search text is not empty. With the text "xyz" and 0 matches, the flag is true and the user can clear or change the query. With no text and 0 rows, it is false. I use only `productViewModel.searchText` here, because `searchEnable` belongs to the same view model. The shared text on `warehouseViewModel` becomes an asset search, and it should not decide whether the product search field is usable.

One ordering case remains. If the user clears the text just before an empty result for the old query is presented, the listener sees no text and no rows and turns search off. The full list that follows the cleared text turns it on again. I accept that short interval, because avoiding it would require knowing which query produced each page, and the paging data does not tell the fragment that.

The flag also needs a value before any page arrives. At present, the first emission on an empty adapter writes false. I keep that starting state by evaluating the rule once in `onViewCreated`, where the adapter is new and empty. If the view is recreated while search text is still set, the same call yields true, which is right, because the user may need to edit that text. Because the listener runs for every appended page, I write the flag only when it differs from the current value, so scrolling does not notify observers repeatedly.

The second weakness is the subscription itself. Each resume adds another one to `compositeDisposable`, and nothing in `onResume` ends the previous one. `BaseFragment` may clear the composite at some point in the lifecycle, but that still has to be checked, and this code should not depend on it. If two subscriptions are alive for different warehouses, a late emission from the older one can replace the rows of the newer one. Each resume therefore has to end the earlier subscription before starting its own.

Calling `clear` on `compositeDisposable` would be shorter, but it would also drop anything else that is held there. I remove only the product subscription, which disposes it as well. I keep the means of doing so as a nullable callback, in the same manner as `retryCallback`. If the composite has already been cleared, the removal finds nothing and does no harm. Every resume still loads the products again, with 0 as the warehouse when none is selected, because skipping an unchanged warehouse could leave outdated products on the page.

The third part concerns lifetime. Both places that submit pages launch in the fragment's `lifecycleScope`, which outlives the view. If the fragment survives while its view is destroyed and created again, the old coroutine can go on collecting into an adapter that is no longer displayed. Launching in `viewLifecycleOwner.lifecycleScope` ends the collection with the view. It also creates an obligation: asking for `viewLifecycleOwner` after the view is gone throws, so the subscription must not emit past that point.

For that reason, the cleanup moves from `onDestroy` to `onDestroyView`, where I end the subscription and clear `binding`, which also belongs to the view. A fragment that never gets a view has neither of these to release. For callers nothing changes: the fragment is still built with its no-argument constructor, and `DEFAULT_INDEX`, which `ProductEventHandler` reads, keeps its name and meaning.

Tests should pin the flag after pages are presented, not after an emission. Useful cases are 12 rows on first open giving true, a switch from 12 rows to an empty warehouse giving false, and an empty result under the text "xyz" giving true. For the subscription, two resumes should leave a single active observer on the source behind `getProducts`, and destroying the view should leave none. An emission from that source after the view is destroyed should not throw.

@@ -2,8 +2,10 @@
  * Shows a paged product list for the warehouse picked on an activity-scoped view model and
  * forwards search text and item taps to a fragment-scoped product view model. onCreateView builds
  * the binding and the adapter. onViewCreated ties both view models' LiveData to the adapter, the
- * error and loading UI, and product event handling. onResume fetches products for the current
- * warehouse and pushes each page into the adapter. The adapter must be assigned before the retry
+ * error and loading UI, and product event handling, and keeps search availability in step with the
+ * rows the adapter presents. onResume replaces the running product subscription with one for the
+ * current warehouse and submits what it emits to the adapter. onDestroyView ends that subscription,
+ * and pages are collected only while the view lives. The adapter must be assigned before the retry
  * callback or any observer touches it, and onCreateView runs before both.
  */
 package app.allproduct
@@ -49,6 +51,11 @@
      * fragment before the lateinit adapter exists.
      */
     private val retryCallback: () -> Unit = { allProductAdapter.retry() }
+    /**
+     * Ends the product subscription started by the last resume; null while there is none. Anything
+     * else held in compositeDisposable is left alone.
+     */
+    private var endProductSubscription: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_product, container, false)
@@ -69,15 +76,26 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * The product subscription launches work in the view's scope, and viewLifecycleOwner throws once
+     * the view is gone, so the subscription has to end here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        stopProducts()
         this.binding = null
+        super.onDestroyView()
     }
 
     /** The observers are added once a view, not again each time the tab resumes. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = productViewModel
+        // Called after presented pages have changed, whichever source they came from, so itemCount
+        // is the number of rows now in the list.
+        allProductAdapter.addOnPagesUpdatedListener { updateSearchEnable() }
+        // The adapter is new and empty here, so search starts disabled unless search text is still
+        // set from an earlier view.
+        updateSearchEnable()
         // Text from the shared view model becomes an asset search, while the fragment's own search
         // text below becomes a product search.
         warehouseViewModel.searchText.observe(viewLifecycleOwner) { query ->
@@ -87,7 +105,8 @@
             productViewModel.dispatch(ProductAction.ProductSearch(it))
         }
         viewModel.product.observe(viewLifecycleOwner) { pagingData ->
-            lifecycleScope.launch {
+            // submitData keeps collecting, so it runs in the view's scope and ends with this adapter.
+            viewLifecycleOwner.lifecycleScope.launch {
                 allProductAdapter.submitData(pagingData)
             }
         }
@@ -109,21 +128,47 @@
     }
 
     override fun onResume() {
-        val viewModel = productViewModel
-        // Products are loaded for the currently selected warehouse, or 0 when none is selected
+        loadProducts()
+        super.onResume()
+    }
+
+    /**
+     * Loads products for the currently selected warehouse, or 0 when none is selected. The previous
+     * subscription ends first, so a late emission for another warehouse cannot replace these rows.
+     */
+    private fun loadProducts() {
+        stopProducts()
         val warehouseId = warehouseViewModel.selectedItems.value?.id.orZero()
-        // A new subscription is added to compositeDisposable on each resume, and each emitted page
-        // is submitted the same way as the LiveData pages above.
-        compositeDisposable.add(viewModel.getProducts(warehouseId).subscribe { pagingData ->
-            lifecycleScope.launch {
+        val subscription = productViewModel.getProducts(warehouseId).subscribe { pagingData ->
+            // Submitted the same way as the LiveData pages above.
+            viewLifecycleOwner.lifecycleScope.launch {
                 allProductAdapter.submitData(pagingData)
             }
-            // itemCount is read just after submitData is launched, so it reflects the rows the
-            // adapter holds then: for example 12 rows enables search, while 0 (DEFAULT_INDEX)
-            // disables it.
-            productViewModel.searchEnable.value = allProductAdapter.itemCount != DEFAULT_INDEX
-        })
-        super.onResume()
+        }
+        compositeDisposable.add(subscription)
+        // Removing the subscription from compositeDisposable also disposes it.
+        endProductSubscription = { compositeDisposable.remove(subscription) }
+    }
+
+    /** Does nothing when no product subscription is running. */
+    private fun stopProducts() {
+        endProductSubscription?.invoke()
+        endProductSubscription = null
+    }
+
+    /**
+     * Search is enabled while the list has rows: for example 12 rows enables it, while 0
+     * (DEFAULT_INDEX) disables it. It also stays enabled while the fragment's own search text is
+     * set, so that a search without matches can still be changed or cleared.
+     */
+    private fun updateSearchEnable() {
+        val hasRows = allProductAdapter.itemCount != DEFAULT_INDEX
+        val isSearching = !productViewModel.searchText.value.isNullOrEmpty()
+        val enable = hasRows || isSearching
+        // Every appended page leads here, so observers are notified only when the value changes.
+        if (productViewModel.searchEnable.value != enable) {
+            productViewModel.searchEnable.value = enable
+        }
     }
 
     /**
